Widgets built on `LockSafeAppWidgetProvider` have no way to react while the container app is locked. An update or resize broadcast that arrives in that state is ignored, so a widget added then stays on its initial layout, and an existing one keeps whatever it last drew. Subclasses should be able to draw a locked placeholder for exactly the widgets concerned, both when an update is requested and when a widget is resized. The normal callbacks must stay silent while locked, and widgets that do not opt in must behave as they do today.

The base class makes one decision per broadcast. `onReceive` sets `locked` from `appState.get()` and calls `handleReceive` only when the app is unlocked. There is no other branch, so a locked broadcast ends there. Because `onReceive` is final, a subclass cannot add a branch of its own, and nothing tells it that the system has asked for a widget to be drawn.

Silence is the right default for the normal content, since a widget must not render app data behind the lock. It is awkward for presentation, though. If a user places a widget while the app is locked, the update broadcast is swallowed and the widget shows only its initial layout. If the widget was drawn earlier, its old content stays on screen. A subclass that wants to show a short "locked" view instead has no place to put that code.

I want one extra hook, `onWidgetsLocked`, with the same parameters as `onWidgetsUpdated`: the context, the `AppWidgetManager` and the widget ids. It is open with an empty body, like the other hooks. A provider that does not override it therefore draws nothing while locked, exactly as now. The only compatibility point to check is whether a subclass already declares a method with this name and signature, which is probably not the case.

The tempting shortcut is to call `super.onReceive` in the locked case too and let `onUpdate` choose between two hooks. I reject that because it would open the whole framework dispatch while locked. Any framework callback that a subclass overrides directly could then start running behind the lock. Keeping the locked path separate means that `handleReceive` is still never entered in that state, so the existing guarantee does not get weaker.

The locked path therefore goes to a private method, `dispatchLocked`, which looks at the intent's action. For `ACTION_APPWIDGET_UPDATE` it reads the id array from `EXTRA_APPWIDGET_IDS`. For `ACTION_APPWIDGET_OPTIONS_CHANGED` it reads the single id from `EXTRA_APPWIDGET_ID` and wraps it in an array. Both cases end in the same hook, because a resize while locked asks for the same thing as an update: draw the placeholder again. A subclass that needs the new size can ask the manager for the widget's options, so a second locked hook would add little.

Take an update broadcast for ids 7 and 9. While the app is locked, the present code sets `locked` to true, skips `handleReceive` and returns, so the subclass sees nothing. With the new branch, `onWidgetsLocked` gets the array 7, 9, and `onWidgetsUpdated` is still not called. If widget 7 is resized while the app is locked, nothing happens today, whereas the hook will get an array holding just 7. The same two broadcasts while unlocked still go to `handleReceive` with the same arguments.

Some broadcasts carry nothing to draw. `context` and `intent` are both nullable in `onReceive`, and `AppWidgetManager.getInstance` needs a real context, so `dispatchLocked` returns early when either is null. A missing or empty id array is skipped, and so is a resize without a widget id, which reads as `INVALID_APPWIDGET_ID`. Every other action stays ignored while locked, including a subclass's own custom actions. That also covers deletions: a deletion broadcast that arrives while locked does not reach `onDeleted` today, and I leave that alone because a deleted widget needs no placeholder.

The hook brings one obligation that should be written down next to it. Once a placeholder is on screen, only an update that arrives after unlocking replaces it, and this class does not send one by itself. In the same way, locking the app does not trigger the hook until the next update or resize arrives. The app has to request an update when its lock state changes if it wants the widget to follow at once. The comment should also say that the method runs behind the lock and must not show protected data.

Some comments have to follow. The one in `handleReceive` says that skipping the super call stops every onWidgets callback, which stops being true because `onWidgetsLocked` does not pass through there. The class comment describes hooks that run only when unlocked, so it needs to name the exception. `onWidgetOptionsChanged` deserves a short comment saying where a resize goes while the app is locked, because the two hooks now share that event.

A test should use a small subclass that records its calls, with `appState` set to locked and then to unlocked. While locked, an update for 7 and 9 should produce exactly one `onWidgetsLocked` call with both ids and no `handleReceive` call, and a resize of 7 should produce one call with that id alone. An empty id array, a deletion and a custom action should produce none. While unlocked, the update should reach `onWidgetsUpdated` and never the locked hook.

@@ -15,6 +15,9 @@
  * this class.  Subclasses can choose to override `handleReceive` instead of `onReceive` or
  * `onWidgetsUpdated` instead of `onUpdate`.  Handling these callbacks instead will ensure that the
  * callback methods are only called when the app is unlocked.
+ *
+ * The one exception is `onWidgetsLocked`, which is only called when the app is locked.  Subclasses
+ * can override it to draw a placeholder instead of their normal content.
  */
 abstract class LockSafeAppWidgetProvider : AppWidgetProvider() {
 
@@ -40,12 +43,41 @@
         locked = appState.get() == AppState.State.Locked
         if (!locked) {
             handleReceive(context, intent)
+        } else {
+            dispatchLocked(context, intent)
         }
     }
 
     open fun handleReceive(context: Context?, intent: Intent?) {
-        // An override that skips this super call also stops every onWidgets callback.
+        // An override that skips this super call also stops every onWidgets callback except
+        // onWidgetsLocked, which never passes through here.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Reports the widgets that an update or resize broadcast concerns to `onWidgetsLocked`.  The
+     * framework dispatch is deliberately not used, so no other callback runs while locked.
+     */
+    private fun dispatchLocked(context: Context?, intent: Intent?) {
+        if (context == null || intent == null) {
+            return
+        }
+        when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                    onWidgetsLocked(context, AppWidgetManager.getInstance(context), appWidgetIds)
+                }
+            }
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    onWidgetsLocked(context, AppWidgetManager.getInstance(context),
+                            intArrayOf(appWidgetId))
+                }
+            }
+        }
     }
 
     final override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?,
@@ -59,6 +91,19 @@
 
     open fun onWidgetsUpdated(context: Context?, appWidgetManager: AppWidgetManager?,
                               appWidgetIds: IntArray?) {
+        // Override in subclass
+    }
+
+    /**
+     * Called instead of `onWidgetsUpdated` and `onWidgetOptionsChanged` when an update or resize
+     * arrives while the app is locked.  Overrides can draw a placeholder for the given widgets, but
+     * must not show any data that the lock protects.
+     *
+     * The placeholder stays until the next update after unlocking.  This class does not request
+     * that update, nor one when the app becomes locked; the app has to do so.
+     */
+    open fun onWidgetsLocked(context: Context?, appWidgetManager: AppWidgetManager?,
+                             appWidgetIds: IntArray?) {
         // Override in subclass
     }
 
@@ -86,6 +131,10 @@
         }
     }
 
+    /**
+     * Only called while the app is unlocked.  A resize that arrives while it is locked is reported
+     * to `onWidgetsLocked` instead, with the widget id but without the new options.
+     */
     open fun onWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?,
                                     appWidgetId: Int, newOptions: Bundle?) {
         // Override in subclass
